Simple content whose extension carries an anyAttribute wildcard is read as if the wildcard were not there, so tools using the model cannot tell that undeclared attributes are legal. Callers should be able to learn whether a wildcard is present and which namespaces it admits.

While reading the children of an extension, the code hands each element to SchemaFactory.createType and keeps it only if the result is non-null and its type is TYPE_ATTRIBUTE. Anything else falls through to a TODO that mentions anyattribute. So a wildcard leaves no trace in the object, and a consumer checking a document against the declared attributes has no way to know that extra ones are allowed.

I want to record the wildcard's namespace rather than a plain yes or no. A wildcard with namespace="##other" is much narrower than an unrestricted one, and a boolean would hide that. A single string that is null when there is no wildcard answers both questions. Pushing a placeholder definition through addAttribute is the other obvious route, but getAttributes feeds the complex type, which would then see an attribute that has no real name. The wildcard therefore stays out of that list, and the declared attributes are collected by the same condition as before.

Take an extension containing <anyAttribute namespace="##other"/>. Today, assuming the factory does not present it as an attribute, nothing is stored; afterwards the new getter returns "##other". For a bare <anyAttribute/> it returns "##any", the default XML Schema defines. An explicit namespace="" is different again: it is an empty list that admits nothing, so I test hasAttribute instead of comparing the value with an empty string, and the getter returns "" there. If several wildcards are read, the last one wins.

I match on the plain node name anyAttribute, so a prefixed tag such as xs:anyAttribute is not recognised; whether prefixed schemas matter to this model still has to be checked. The field must not get an initializer that runs after the contents are read, so it relies on the default null. Tests should pin down the four cases: no wildcard gives null, a missing namespace gives "##any", an explicit value comes back verbatim, and an empty value stays empty. One more should confirm that getAttributes does not grow when a wildcard sits beside a declared attribute.

@@ -21,6 +21,7 @@
 
 	private String fBase;
 	private ArrayList fAttrs;
+	private String fAnyAttrNamespace;
 
 	/**
 	 * This method creates a SimpleContent object and also adds attributes
@@ -53,8 +54,12 @@
 					IReferencable type = SchemaFactory.createType((Element) child, fSchema);
 					if (type != null && type.getType() == IReferencable.TYPE_ATTRIBUTE) {
 						addAttribute((IAttributeDefinition) type);
+					} else if ("anyAttribute".equals(child.getNodeName())) { //$NON-NLS-1$
+						// an empty namespace admits nothing, only a missing one means ##any
+						Element anyEl = (Element) child;
+						fAnyAttrNamespace = anyEl.hasAttribute("namespace") //$NON-NLS-1$
+								? anyEl.getAttribute("namespace") : "##any"; //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					// TODO: anyattribute!
 				}
 			}
 		}
@@ -107,6 +112,17 @@
 	}
 
 	/**
+	 * This method returns the namespaces admitted by the anyAttribute
+	 * wildcard of the extension, as written in the schema.
+	 * 
+	 * @return java.lang.String "##any" if the wildcard names no namespace,
+	 *         null if there is no wildcard
+	 */
+	public String getAnyAttributeNamespace() {
+		return fAnyAttrNamespace;
+	}
+
+	/**
 	 * This method returns the attribute of a particular name.
 	 */
 	public IAttributeDefinition getAttribueDefinition(String name) {
